The view-shake handler takes back last tick's view offset in two separate places: once while ticking and again when it is reset. Each does its own arithmetic and its own bookkeeping of what is currently applied. The shake math also repeats itself. The random offset formula is written out twice, and the decayed intensity is computed twice in one line.

If the two undo paths ever drift apart, the player's view is left permanently turned. That is exactly what this handler promises never to do. I want one path for undoing and reapplying the offset, with no change in behaviour.

Each tick the handler builds a fresh yaw and pitch offset from two sources. One is a random shake that decays by SHAKE_DECAY every tick. The other is a short sine-shaped tilt away from a landing piece. Before the new offset goes on, the one from the tick before is subtracted through `player.getYRot() - appliedYaw` and `player.getXRot() - appliedPitch`, and the new offset is recorded in appliedYaw and appliedPitch. `reset()` repeats the undo half of this on its own. It subtracts the applied offset from the player, then separately zeroes appliedYaw and appliedPitch. So the rule "take back what is on the view, then record what is on it now" is written in two places.

The two copies already differ in shape. `tick()` returns early when there is no player, and so keeps its record untouched. `reset()` guards the player calls but always clears the record. That is correct today, but it is the kind of pair where one side gets a change, such as clamping pitch, and the other does not. A view left a degree or two off is the one failure this class exists to prevent.

The expression `player.getYRot() - appliedYaw` also appears inside the tilt code. There it gives the player's own facing, so the tilt can lean relative to where the player really looks rather than where the shaken view points. That is the same quantity the undo step computes, under another guise.

I want one private helper that takes back the old offset and puts the given one on. `tick()` ends by calling it with the freshly built yaw and pitch. `reset()` calls it with zero for both, passing `Minecraft.getInstance().player` straight through. The helper checks for a null player itself. Without a player it only updates the record, which is what `reset()` does now: it clears appliedYaw and appliedPitch even when nobody is there. `tick()` still returns early when the player is null, so its own behaviour with no player does not change. `reset()` keeps clearing intensity and setting tiltAge to TILT_TICKS, in the same order relative to the view being restored.

A second small helper gives the player's yaw with the handler's offset taken out. The tilt uses it for its relative angle, and the apply helper uses it for the new yaw. The arithmetic order stays `(getYRot() - appliedYaw) + yaw`, so the float results are bit for bit what they are now.

I also considered merging `tick()` and `reset()` into one routine with a flag. That would make `reset()` run the shake and tilt code just to skip it, which is harder to read than a shared apply step.

In the shake block, the formula `(RANDOM.nextFloat() * 2.0F - 1.0F) * intensity * SHAKE_DEGREES` moves into a jitter helper, called once for yaw and once for pitch. The call order stays yaw first, then pitch, so the random sequence is consumed exactly as before. The intensity check around it stays, so no random number is drawn when there is no shake. The decay line computes `intensity * SHAKE_DECAY` into a local once and compares that against SHAKE_END. The condition and both outcomes are unchanged: below SHAKE_END the shake ends at zero, otherwise the decayed value is kept.

A worked example shows nothing moves. Take a player whose yaw reads 91.2 with appliedYaw 1.2, and a new tick yaw offset of -0.5. Today `setYRot` gets 91.2 - 1.2 + (-0.5), which is 89.5, and appliedYaw becomes -0.5. Through the helper, the held yaw is 91.2 - 1.2 = 90.0, plus -0.5 is 89.5, and the record is -0.5 again. If `reset()` then runs, today it sets yaw to 89.5 - (-0.5) = 90.0 and zeroes the record. The helper gives 89.5 - (-0.5) + 0.0 = 90.0 and records zero. Adding 0.0F can only turn a negative zero into a positive one, which means nothing for a rotation.

The tilt reads the same way. With tiltYaw 90 and a held yaw of 90, the relative angle is zero. The yaw part `sin(0) * amount` is zero, and the pitch drops by the full amount. This holds under both versions, because the held yaw is the same expression.

A test should pin down that a series of ticks followed by `reset()` returns the player's yaw and pitch exactly to where they started, with and without an active shake and tilt. It should also check that `reset()` with no player still clears the record. Then a later tick with a player does not subtract a stale offset.

Nothing public changes. `start`, `tilt`, `tick` and `reset` keep their signatures. The client setup calls `tick()` and `reset()`, and the networking code calls `start` and `tilt` with a float, so none of those callers need to change. The class comment, which says each tick's offset is first taken back, stays true.

@@ -55,34 +55,49 @@
         float yaw = 0.0F;
         float pitch = 0.0F;
         if (intensity > 0.0F) {
-            yaw += (RANDOM.nextFloat() * 2.0F - 1.0F) * intensity * SHAKE_DEGREES;
-            pitch += (RANDOM.nextFloat() * 2.0F - 1.0F) * intensity * SHAKE_DEGREES;
-            intensity = intensity * SHAKE_DECAY < SHAKE_END ? 0.0F : intensity * SHAKE_DECAY;
+            yaw += jitter();
+            pitch += jitter();
+            float decayed = intensity * SHAKE_DECAY;
+            intensity = decayed < SHAKE_END ? 0.0F : decayed;
         }
         if (tiltAge < TILT_TICKS) {
             // Rises and falls once over the tilt. Leaning away from the piece: up when it is ahead,
             // sideways when it is beside the player.
             float amount = TILT_DEGREES * (float) Math.sin(Math.PI * ++tiltAge / TILT_TICKS);
-            double relative = Math.toRadians(tiltYaw - (player.getYRot() - appliedYaw));
+            double relative = Math.toRadians(tiltYaw - heldYaw(player));
             yaw -= (float) Math.sin(relative) * amount;
             pitch -= (float) Math.cos(relative) * amount;
         }
-        player.setYRot(player.getYRot() - appliedYaw + yaw);
-        player.setXRot(player.getXRot() - appliedPitch + pitch);
-        appliedYaw = yaw;
-        appliedPitch = pitch;
+        applyOffset(player, yaw, pitch);
     }
 
     /** Ends the shake and the tilt, and gives the view back as it was. */
     public static void reset() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player != null) {
-            player.setYRot(player.getYRot() - appliedYaw);
-            player.setXRot(player.getXRot() - appliedPitch);
-        }
+        applyOffset(Minecraft.getInstance().player, 0.0F, 0.0F);
         intensity = 0.0F;
         tiltAge = TILT_TICKS;
-        appliedYaw = 0.0F;
-        appliedPitch = 0.0F;
+    }
+
+    /** A random offset of up to the shake's full size either way, in degrees. */
+    private static float jitter() {
+        return (RANDOM.nextFloat() * 2.0F - 1.0F) * intensity * SHAKE_DEGREES;
+    }
+
+    /** The player's own yaw, without the offset this handler has put on it. */
+    private static float heldYaw(LocalPlayer player) {
+        return player.getYRot() - appliedYaw;
+    }
+
+    /**
+     * Takes back the offset put on the view before and puts the given one in its place. Without a
+     * player there is no view to turn, so only the record of the offset changes.
+     */
+    private static void applyOffset(LocalPlayer player, float yaw, float pitch) {
+        if (player != null) {
+            player.setYRot(heldYaw(player) + yaw);
+            player.setXRot(player.getXRot() - appliedPitch + pitch);
+        }
+        appliedYaw = yaw;
+        appliedPitch = pitch;
     }
 }
